Numbers from the manifest lose their spelling. The manifest meta-data lies on top of the zeus_platform_params asset, and aapt turns digit strings into ints and decimals into floats. A publish channel or app key written "007" comes back from the params as "7", and "1.50" as "1.5", even when the asset holds the same key with the exact text. Where the asset spells the same value that the manifest holds, its exact text should be returned. Where the two disagree, the meta-data should still win, and every int and on/off reading should stay as it is today.

Today init builds one Bundle. It first puts every asset pair from zeus_platform_params into it as a String. Then, if the application's meta-data is present, it calls params.putAll(info.metaData), so a key set in both places takes the manifest's value. getParam then reads metaData.get(key) and turns it into text with String.valueOf. The comment on getParam already explains why it goes through String.valueOf: aapt stores "true" as a boolean and digits as an int, so asking for a String would fail on those keys.

String.valueOf cannot undo what aapt did, though. When the manifest says android:value="007", the Bundle holds an Integer 7, and String.valueOf gives "7". A decimal like "1.50" is stored as a Float and comes back as "1.5". A hex spelling "0x1F" comes back as "31". For keys that are really identifiers, such as ZEUS_PUBLISH_CHANNEL, ZEUS_APP_KEY or ZEUS_MJB_APP_KEY, the text is what matters. HttpRequests appends the app key and publish channel to the user agent as text, and LoginManager2 reads the mjb app key as text. Any leading zero lost on the way changes what the server receives.

The class comment says the asset carries the ZEUS_* values too, not only host and the entries. So the exact spelling is usually available. It sits in the values map that init reads and then overwrites with the typed meta-data. The information is thrown away a few lines after it was loaded.

The precedence itself is deliberate. The comment says meta-data wins for a key set in both, and a manifest value that differs from the asset must keep winning. I do not want to flip that rule. I want a narrower one: when the meta-data value is typed (not a String) and the asset's text denotes exactly that same value, keep the asset's text. When they name different values, the manifest's value stands as it does now.

I will not convert the Bundle's entries into Strings. getMetaData hands the Bundle out, and ParamsUtils reads it directly, probably with typed getters in places. Replacing an Integer with a String there could quietly break those reads. So the Bundle stays exactly as built today, and the preserved spellings go into a separate static map, assetTexts, filled during init and assigned next to metaData. getParam consults that map first and falls back to the old String.valueOf path. Keys the map does not hold, which is nearly all of them, behave exactly as before.

Deciding "the same value" needs care, because it has to follow the types aapt produces. For a Boolean, the asset text must match "true" or "false" ignoring case, which is the same test isParamOn already uses. For a Float, Float.parseFloat of the text must equal the stored float. For an Integer, I need to read the text the way aapt does: decimal, or hex after "0x" or "0X". I will not use Integer.decode, because it treats a leading zero as octal. Under it "0123" would decode to 83 and never match the Integer 123, and those are the very values this change is for. So a small parseAaptInt parses hex through Long.parseLong with radix 16 and casts to int, so "0xFFFFFFFF" matches the -1 aapt stores. Everything else goes through Integer.parseInt. A NumberFormatException simply means no match.

Whitespace is a trap. Float.parseFloat accepts surrounding blanks, while Integer.parseInt and the boolean comparison do not. If " 1.50" matched, getParam would start returning text with a leading space that the manifest never had. So isSameValue first rejects any text that differs from its own trim(). A padded asset value then never replaces the typed one, and getParam keeps returning the typed value's plain text in that case.

The typed getters need one adjustment so that they keep their results. Take a manifest "0x1F" with the asset spelling it the same way. Today getIntParam gets "31" from getParam and parses it to 31. If getParam now returned "0x1F", Integer.parseInt would throw and getIntParam would drop to 0. So getIntParam first looks at the raw Bundle value and returns the Integer directly when there is one. That is exactly what the old String.valueOf-then-parse produced for every Integer. Otherwise it parses getParam as before, so a Float or a String still reads as it did. isParamOn gets the same treatment for Booleans. Its result does not change, because a preserved text only exists when it equals the boolean ignoring case, but reading the Boolean directly keeps the two getters symmetric and independent of the spelling. getChannel, getMjbChannelId, isDebug, isFreePay and the other switches therefore return what they return today.

Two examples. Suppose the asset has ZEUS_PUBLISH_CHANNEL=007 and the manifest has the same key with value "007". The Bundle holds Integer 7. Today getPublishChannel returns "7". With the change, parseAaptInt("007") gives 7, which equals the stored 7, so assetTexts keeps "007" and getPublishChannel returns "007". getIntParam on that key still returns 7, because the Integer is read directly.

Now suppose the asset has ZEUS_APP_KEY=5 and the manifest says 7. The Bundle holds Integer 7, parseAaptInt("5") gives 5, and 5 does not equal 7. Nothing is preserved, so getAppKey returns "7" as before. The manifest still wins a real disagreement. A key that only the manifest sets has no asset text, so nothing changes for it. The same goes for a key the manifest sets as a String: the instanceof check skips it, and the Bundle's String is already exact.

When the application has no meta-data, or the asset could not be read, the loop is skipped and assetTexts stays empty. Everything then reads as today. The catch of NameNotFoundException also leaves the map empty but still assigned, so getParam never meets a null map after init. Before init both statics are null. getParam guards both, so it still returns "" then, and the typed getters fall through to the old parsing of "", which gives 0 or false as now.

Float matching has a few leftovers I accept. Float.parseFloat also accepts forms like "1.5f" or "Infinity" that a manifest author is unlikely to write into the asset. NaN never equals itself, so a NaN manifest value is never preserved and reads as it does today. None of these can turn a matching pair into a different value. At worst an odd spelling of the same float comes back verbatim, which is what the asset says anyway.

The comments need mending. The one above the putAll block has to say that the asset's spelling survives when it names the same value. The getParam javadoc has to say where the returned text now comes from, since "every value is read as text" no longer says which text. The class javadoc still holds: the meta-data is on top, and missing values still read as "", false or 0. The log line at the end of init calls getHost, getAppKey and getChannel after both statics are set, so it reports the preserved spelling too.

A test should pin down several cases. First, an asset "007" against a manifest int 7 gives getParam "007" and getIntParam 7. Second, an asset "0x1F" against int 31 gives getParam "0x1F" and getIntParam 31, not 0. Third, an asset "0123" against int 123 is preserved, which proves no octal reading. Fourth, an asset "5" against int 7 gives "7". Fifth, an asset " 7" against int 7 gives "7". Sixth, a Boolean key with asset "TRUE" gives isParamOn true. Finally, an application with no meta-data reads the asset values unchanged.

@@ -9,6 +9,7 @@
 import com.zeus.core.impl.utils.FileUtils;
 import com.zeus.log.api.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,9 +20,15 @@
 public abstract class PlatformParams {
     private static final String TAG = "com.zeus.core.impl.app.PlatformParams";
     private static Bundle metaData;
+    /**
+     * The asset's own spelling of meta-data values that aapt stored typed, e.g. "007" for an int 7;
+     * kept only where both name the same value.
+     */
+    private static Map<String, String> assetTexts;
 
     public static void init(Context context) {
         Bundle params = new Bundle();
+        Map<String, String> texts = new HashMap<String, String>();
         Map<String, String> values = FileUtils.parseAssetsKeyValueConfigFile(context, "zeus_platform_params");
         if (values != null) {
             for (Map.Entry<String, String> entry : values.entrySet()) {
@@ -31,14 +38,26 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // Meta-data wins over the asset for a key set in both.
+            // Meta-data wins over the asset for a key set in both. Where the asset spells the same
+            // value that aapt typed, its text is kept, since the typed value loses "007" or "1.50".
             if (info.metaData != null) {
                 params.putAll(info.metaData);
+                if (values != null) {
+                    for (String key : info.metaData.keySet()) {
+                        Object typed = info.metaData.get(key);
+                        String text = values.get(key);
+                        if (text != null && typed != null && !(typed instanceof String)
+                                && isSameValue(typed, text)) {
+                            texts.put(key, text);
+                        }
+                    }
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         metaData = params;
+        assetTexts = texts;
         LogUtils.d(TAG, "[platform params] host=" + getHost() + ",appKey=" + getAppKey() + ",channel=" + getChannel());
     }
 
@@ -47,19 +66,32 @@
     }
 
     /**
-     * Meta-data values come typed (aapt stores "true" as a boolean, digits as an int), so every
-     * value is read as text.
+     * Meta-data values come typed (aapt stores "true" as a boolean, digits as an int, decimals as
+     * a float), so every value is read as text: the asset's spelling where it names the same value,
+     * otherwise the typed value's own text.
      */
     public static String getParam(String key) {
+        String text = assetTexts != null ? assetTexts.get(key) : null;
+        if (text != null) {
+            return text;
+        }
         Object value = metaData != null ? metaData.get(key) : null;
         return value != null ? String.valueOf(value) : "";
     }
 
     public static boolean isParamOn(String key) {
+        Object value = metaData != null ? metaData.get(key) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
         return "true".equalsIgnoreCase(getParam(key));
     }
 
     public static int getIntParam(String key) {
+        Object value = metaData != null ? metaData.get(key) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
         try {
             return Integer.parseInt(getParam(key));
         } catch (NumberFormatException e) {
@@ -157,4 +189,38 @@
     public static boolean isNoVersionGame() {
         return isParamOn("ZEUS_NO_VERSION_GAME");
     }
+
+    /**
+     * Whether the asset's text spells the value aapt made of the meta-data: a boolean, an int
+     * (decimal, or hex after "0x") or a float. Text with surrounding blanks never matches.
+     */
+    private static boolean isSameValue(Object typed, String text) {
+        if (!text.equals(text.trim())) {
+            return false;
+        }
+        try {
+            if (typed instanceof Boolean) {
+                return String.valueOf(typed).equalsIgnoreCase(text);
+            }
+            if (typed instanceof Integer) {
+                return ((Integer) typed).intValue() == parseAaptInt(text);
+            }
+            if (typed instanceof Float) {
+                return ((Float) typed).floatValue() == Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Reads an int as aapt does: a leading zero is decimal, not octal.
+     */
+    private static int parseAaptInt(String text) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return (int) Long.parseLong(text.substring(2), 16);
+        }
+        return Integer.parseInt(text);
+    }
 }
